The sale states of a course page are checked by a single snapshot each. For a presale we check that the countdown is shown and that it stops once the screen is left. We never check that it actually counts down while the page is open, or that the 即将开售 button refuses to sell before the sale time. For a limited sale only the 70-of-100 case is checked, so the ends of the bought count (nothing bought, sold out) go untested.

I want those cases covered. I also want turning a seeded course into a presale or a limited sale to be simple enough that further cases stay short.

The presale test does three things in a row. It edits the seeded row for course 4, setting `is_booking` to 1 and `bookingtime` to `Store.now() + 2 * 86400 + 3600`. It opens the screen through `screen(4)`, waits for "距开售时间还有", and reads the day field as "02". Then it captures the `second` text, destroys the screen, idles the main looper for 3 s, and expects the seconds text to be unchanged.

That last check proves the countdown stops. It would pass just as well if the countdown had never run. A countdown frozen at its first value meets every presale assertion we have.

The same test then makes course 6 a limited sale. It writes `is_limitsale`, `limitsale_count` 100 and `rest_count` 30 into the row, opens it, and checks "已购70/限购100", a progress of 70, and the 去抢购 button. The displayed count is limit minus rest. A single middle value does not show how the label and bar behave when rest equals the limit or reaches zero, and those ends are where an off-by-one or a clamped bar would show.

Before adding cases, I want the row editing out of the test body. Every new case would otherwise repeat two or three `addProperty` calls on a `JsonObject` fetched with `Backend.store().find`. The order also matters: the row must be edited before `screen` builds the intent, because `screen` reparses the row into the `Courses` extra at that moment. A helper makes that order impossible to get wrong. So I add two small static helpers beside `idleForStart`.

The first, `presale(id, secondsAhead)`, sets the booking flag and time and returns the controller from `screen(id)`. The controller is returned rather than the activity because the existing presale case needs `pause().stop().destroy()`; callers that only want the activity call `.get()`. The second, `limitedSale(id, limit, rest)`, writes the three limited-sale fields and returns `open(id)`, which is all the limited-sale checks need.

I considered putting the sale editing inside `screen` behind extra parameters. `screen` is the single entry that every test goes through, and widening it would touch every call for the sake of two states. Separate helpers that end in `screen` or `open` keep the header comment's claim true that every test enters through `screen`. I amend that comment so it mentions the two helpers editing the row first.

The existing test switches to the helpers without losing any assertion. `presale(4, 2 * 86400 + 3600)` gives the same booking time as before, so the day field still reads "02". `limitedSale(6, 100, 30)` writes the same three values, so "已购70/限购100", progress 70 and 去抢购 stay as they are. The comments above both blocks still describe the values correctly.

The first new case checks that the countdown ticks. I open course 4 with the booking time 3600 + 30 seconds ahead, which is one hour and thirty seconds. That keeps the day field at "00" throughout; like "02" it is probably zero-padded to two digits, so I assert "00" as a sanity check that the helper's time reached the screen. I then capture the seconds text, idle the main looper for one second, and assert the text changed.

With the booking time 30 seconds past a whole hour, the seconds field is probably 30 at first and 29 after a second. Even if the screen rounds differently, any working one-second tick changes the text. The check needs `assertNotEquals`, which JUnit's `Assert` has, so I add that static import next to the others.

Compare the two checks for this input. Under the present assertions a countdown that never ticks passes the stop test. Under the new one it fails, because the text before and after the one-second idle would be equal. Together the two cases pin both halves: it moves while the page is open and freezes once the page is left.

The second new case checks that a presale cannot be bought early. I log in as the seeded student first, so that any redirect to LoginActivity can't explain a click doing nothing. I open course 4 two days and an hour ahead, wait for "距开售时间还有", click `shopping_button`, idle the main looper, and assert that `getNextStartedActivity()` is null.

The existing presale test already shows that button labelled 即将开售. The ordinary buy flow, seen in the course 1 tests, starts BuyActivity for a logged-in user. A null here therefore means the presale state really blocks the buy screen rather than only relabelling the button. The app probably answers with a toast, but I don't pin its text, since nothing in this file shows it.

The third new case covers the limited-sale ends. `limitedSale(6, 100, 100)` should show "已购0/限购100" with the progress bar at 0. Editing the same row again with `limitedSale(6, 100, 0)` and opening a fresh screen should show "已购100/限购100" with the bar at 100. `find` probably returns the live stored row, so the second call's `addProperty` overwrites the first values, as the presale test's edits already rely on. I keep the limit at 100 so the expected progress is the same whether the bar's maximum is the limit or a percentage, which the current 70-of-100 case also leaves open. I don't assert the button text at sold out, because the file gives no evidence of what it should be.

Placement follows the file's layout. The helpers sit with the other static helpers just before the presale test. The tick and presale-buy cases follow the presale test they extend. The limited-sale bounds case goes at the end of the class, after the face-check test. No existing check is loosened, and every existing call of `screen` and `open` behaves as before.

@@ -2,7 +2,8 @@
  * Drives the on-demand course details screen under Robolectric and checks what it shows against
  * the Backend store, whose rows each test reads or edits before and after acting on views. Every
  * test enters through screen, which turns a seeded courses row into the Courses extra the screen
- * expects; open only unwraps it. shown and idleForStart wait on the main looper, for text on the
+ * expects; open only unwraps it, and presale and limitedSale first edit that row into a presale
+ * or a limited sale. shown and idleForStart wait on the main looper, for text on the
  * screen or for a started activity. clickSection depends on shown having laid out the section rows
  * first. Assertions cover the views and also the rows the store holds afterwards, such as records,
  * collects or the download queue.
@@ -10,6 +11,7 @@
 package com.renletro.youshidao.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,15 +197,33 @@
         idleMainUntil(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
         return got[0];
     }
+
+    /**
+     * Makes the seeded course id a presale whose booking time lies secondsAhead from now, then
+     * opens it; the row is edited before screen builds the intent, so the extra carries the sale.
+     */
+    static ActivityController<CoursesDetailsActivity> presale(int id, long secondsAhead) throws Exception {
+        JsonObject c = Backend.store().find("courses", "id", id);
+        c.addProperty("is_booking", 1);
+        c.addProperty("bookingtime", Store.now() + secondsAhead);
+        return screen(id);
+    }
+
+    /** Makes the seeded course id a limited sale of limit with rest left, then opens it. */
+    static CoursesDetailsActivity limitedSale(int id, int limit, int rest) throws Exception {
+        JsonObject c = Backend.store().find("courses", "id", id);
+        c.addProperty("is_limitsale", 1);
+        c.addProperty("limitsale_count", limit);
+        c.addProperty("rest_count", rest);
+        return open(id);
+    }
+
     @Test
     public void presaleShowsItsCountdownAndALimitedSaleItsProgress() throws Exception {
-        // Editing the seeded row before screen(4) builds the intent makes course 4 a presale;
-        // bookingtime is now + 2×86400 + 3600, that is 2 days and 1 hour ahead, so the day field
-        // reads 02.
-        JsonObject c4 = Backend.store().find("courses", "id", 4);
-        c4.addProperty("is_booking", 1);
-        c4.addProperty("bookingtime", Store.now() + 2 * 86400 + 3600);
-        ActivityController<CoursesDetailsActivity> presale = screen(4);
+        // presale edits the seeded row before screen(4) builds the intent, making course 4 a
+        // presale; bookingtime is now + 2×86400 + 3600, that is 2 days and 1 hour ahead, so the
+        // day field reads 02.
+        ActivityController<CoursesDetailsActivity> presale = presale(4, 2 * 86400 + 3600);
         CoursesDetailsActivity a = presale.get();
         shown(a, "距开售时间还有");
         assertEquals("即将开售", ((TextView) a.findViewById(R.id.shopping_button)).getText().toString());
@@ -219,14 +239,37 @@
 
         // Course 6 becomes a limited sale of 100 with 30 left, so 100 − 30 = 70 are bought: the
         // label reads 已购70/限购100 and the progress bar holds 70.
-        JsonObject c6 = Backend.store().find("courses", "id", 6);
-        c6.addProperty("is_limitsale", 1);
-        c6.addProperty("limitsale_count", 100);
-        c6.addProperty("rest_count", 30);
-        CoursesDetailsActivity b = open(6);
+        CoursesDetailsActivity b = limitedSale(6, 100, 30);
         shown(b, "已购70/限购100");
         assertEquals(70, ((ProgressBar) b.findViewById(R.id.buy_progress)).getProgress());
         assertEquals("去抢购", ((TextView) b.findViewById(R.id.shopping_button)).getText().toString());
+    }
+
+    @Test
+    public void aPresaleCountdownTicksWhileTheScreenIsOpen() throws Exception {
+        // One hour and 30 s ahead keeps the day field at 00 for the whole test while the seconds
+        // field moves every second.
+        CoursesDetailsActivity a = presale(4, 3600 + 30).get();
+        shown(a, "距开售时间还有");
+        assertEquals("00", ((TextView) a.findViewById(R.id.day)).getText().toString());
+        // One second of main-looper time must change the seconds text; together with the check
+        // that it freezes once the screen is left, this shows the countdown really runs.
+        TextView second = a.findViewById(R.id.second);
+        String before = second.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(before, second.getText().toString());
+    }
+
+    @Test
+    public void aPresaleCannotBeBoughtBeforeItsSaleTime() throws Exception {
+        // Logged in, so no login screen explains a silent click; before the booking time the
+        // 即将开售 button must start no screen at all, BuyActivity included.
+        logIn("student", "123456");
+        CoursesDetailsActivity a = presale(4, 2 * 86400 + 3600).get();
+        shown(a, "距开售时间还有");
+        a.findViewById(R.id.shopping_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -365,4 +408,18 @@
         shadowOf(a).receiveResult(face, Activity.RESULT_OK, null);
         idleMainUntil(() -> a.findViewById(R.id.video_cover).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aLimitedSaleCountsFromNoneBoughtToSoldOut() throws Exception {
+        // With every place left nothing is bought yet: 100 − 100 = 0, and the bar is empty.
+        CoursesDetailsActivity fresh = limitedSale(6, 100, 100);
+        shown(fresh, "已购0/限购100");
+        assertEquals(0, ((ProgressBar) fresh.findViewById(R.id.buy_progress)).getProgress());
+
+        // Editing the same row again, with none left the whole limit is bought: 100 − 0 = 100,
+        // and the bar is full.
+        CoursesDetailsActivity soldOut = limitedSale(6, 100, 0);
+        shown(soldOut, "已购100/限购100");
+        assertEquals(100, ((ProgressBar) soldOut.findViewById(R.id.buy_progress)).getProgress());
+    }
 }
